The vertical line panel always leaves any height beyond what its lines need as empty space at the bottom. That is fine for a plain list of rows. It is awkward when one row holds something that should grow with the window, such as a scrolling log or a list under a few fixed rows. Today that row stays at its preferred height and the rest of the panel is wasted.

It should be possible to mark chosen lines, when adding them, so that they share the spare height evenly. Lines added as today must behave exactly as before.

Today `layoutContainer` walks the components once. Each gets its line height from `lineHeight(c, highest)`, which is the larger of `minLineHeight` and either its own preferred height or the highest preferred height when `equalHeights` is set. Each is placed at the running `y`, which then advances by `spacing.top + h + spacing.bottom`. Nothing in that loop ever looks at `getHeight()`. So when the panel is given more height than the lines need, the surplus simply stays below the last line, as the class comment promises. There is no way to let a particular line use that room.

The layout already has a hook for per-component information that it ignores. `addLayoutComponent(String name, Component comp)` and `removeLayoutComponent` are both empty. A plain `LayoutManager` receives the string when a component is added through `add(comp, "someString")` or `add("someString", comp)`. It receives nothing at all for a plain `add(comp)`. So a string constraint gives an opt-in marker without changing how existing callers add their components. The panels in the test UI are built with `new VariableLinePanel(0, false, true)` and filled normally, so they keep their current behaviour.

I will add a public string constant as the constraint, so callers do not have to spell a magic word. I will keep the marked components in a `Set<Component>`. `addLayoutComponent` puts a component in the set when the name matches. `removeLayoutComponent` always takes it out. `Container.remove` calls `removeLayoutComponent`, and re-adding a component to a parent removes it first. So re-adding a marked component without the constraint correctly drops the mark. Components use identity equality, which means a `HashSet` is enough. This needs imports of `java.util.HashSet` and `java.util.Set`.

I considered switching to `LayoutManager2` with an object constraint, or adding a weight per line. Both are heavier than needed. `LayoutManager2` would change which `add` path is taken for every caller. Weights invite questions about fractional shares that one even split does not raise. An even split among marked lines covers the realistic case of one or two growing rows. If I later want weights, the set can become a map.

The layout itself becomes two passes. The first computes every line's height into an array, sums the total used height including spacing, and counts the marked lines. The spare height is then `getHeight() - in.top - in.bottom - used`. If it is positive and at least one line is marked, each marked line gets `extra / stretchCount`. The remainder `extra % stretchCount` goes one pixel at a time to the marked lines, starting from the last. That way the last line ends exactly at the bottom inset and no pixel is lost. The second pass places the components as before, using the array instead of recomputing. Lines after a grown line are pushed down by its extra height. The width rule, `fillWidth ? width : Math.min(width, preferred)`, stays as it is.

When the panel is shorter than its lines need, `extra` is zero or negative and nothing is taken away. Lines keep their computed heights and overflow at the bottom exactly as now. Shrinking marked lines below their preferred size would contradict `minimumLayoutSize`, which still returns the preferred size. `preferredLayoutSize` is left untouched: marked lines ask only for their normal line height, because the stretch is about sharing surplus, not requesting more. With `equalHeights`, a marked line starts from the common height and then grows on top of it, which is the natural reading. A panel with no marked lines takes the same path as before: `stretchCount` is zero, the heights array holds the old `lineHeight` values, and the `y` advance is unchanged.

Take a panel 200 pixels high with no insets, no spacing, `minLineHeight` 0 and `equalHeights` false, holding lines with preferred heights 20, 30 and 20, where the middle one is added with the stretch constraint. Today they occupy 0–20, 20–50 and 50–70, and 130 pixels stay empty. With the new lines, `used` is 70 and `extra` is 130. The middle line becomes 160 high at y 20, and the last line sits at 180–200. If instead the first and third lines are marked and the panel is 201 high, `extra` is 131, `share` is 65 and `rest` is 1. The third line gets 86, the first gets 85, and the middle line keeps 30 and starts at 85. That totals 201.

The class comment must change, because "lines stay at the top" is no longer unconditionally true. I will also document the constant with the two `add` forms that deliver it. The constructor's documentation stays correct.

A test should pin down a few things. An unmarked panel lays out identically to today. A single marked line absorbs all spare height and pushes later lines down. Several marked lines split the spare evenly, with the remainder going to the last ones. A panel shorter than its content leaves marked lines at their normal height. Removing a marked component, or re-adding it without the constraint, stops it from stretching. Spacing and insets should be included once, so that the last line's bottom plus `spacing.bottom` meets `getHeight() - in.bottom`.

@@ -5,17 +5,29 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 /**
  * Lays each added component out as one line, stacked from the top in the order added, each at its
- * own preferred height. Lines stay at the top when the panel is taller than they need.
+ * own preferred height. Lines stay at the top when the panel is taller than they need, unless some
+ * were added with the constraint {@link #STRETCH}: those share the height left over evenly and push
+ * the lines after them down.
  */
 public class VariableLinePanel extends JPanel implements LayoutManager {
+	/**
+	 * Constraint for {@link Container#add(Component, Object)} or
+	 * {@link Container#add(String, Component)}: the line takes a share of the height the panel has
+	 * beyond what its lines need.
+	 */
+	public static final String STRETCH = "stretch";
+
 	private final int minLineHeight;
 	private final boolean equalHeights, fillWidth;
 	private Insets spacing = new Insets(0, 0, 0, 0);
+	private final Set<Component> stretching = new HashSet<>();
 
 	/**
 	 * @param minLineHeight no line is lower than this
@@ -53,11 +65,31 @@
 		Insets in = getInsets();
 		int width = getWidth() - in.left - in.right - spacing.left - spacing.right;
 		int highest = highest();
+		Component[] components = getComponents();
+		int[] heights = new int[components.length];
+		int used = 0, stretchCount = 0;
+		for (int i = 0; i < components.length; i++) {
+			heights[i] = lineHeight(components[i], highest);
+			used += spacing.top + heights[i] + spacing.bottom;
+			if (stretching.contains(components[i])) stretchCount++;
+		}
+		int extra = getHeight() - in.top - in.bottom - used;
+		if (extra > 0 && stretchCount > 0) {
+			int share = extra / stretchCount, rest = extra % stretchCount;
+			for (int i = components.length - 1; i >= 0; i--) {
+				if (!stretching.contains(components[i])) continue;
+				heights[i] += share;
+				if (rest > 0) {
+					heights[i]++;
+					rest--;
+				}
+			}
+		}
 		int y = in.top;
-		for (Component c : getComponents()) {
-			int h = lineHeight(c, highest);
-			c.setBounds(in.left + spacing.left, y + spacing.top, fillWidth ? width : Math.min(width, c.getPreferredSize().width), h);
-			y += spacing.top + h + spacing.bottom;
+		for (int i = 0; i < components.length; i++) {
+			Component c = components[i];
+			c.setBounds(in.left + spacing.left, y + spacing.top, fillWidth ? width : Math.min(width, c.getPreferredSize().width), heights[i]);
+			y += spacing.top + heights[i] + spacing.bottom;
 		}
 	}
 
@@ -80,9 +112,11 @@
 
 	@Override
 	public void addLayoutComponent(String name, Component comp) {
+		if (STRETCH.equals(name)) stretching.add(comp);
 	}
 
 	@Override
 	public void removeLayoutComponent(Component comp) {
+		stretching.remove(comp);
 	}
 }
